Title screens can only be opened from inside the app, because none of the destinations in the title details graph can be reached by a link. A notification or shared link therefore cannot take a user straight to a title.

Let the app supply an optional link base, scheme and host, when it builds this graph. With a base given, `<base>/title/<movie id>` should open the title's details, adding `/reviews` its review list, and adding `/review/<rating>` the user's own review screen with that rating. A trailing slash on the base should not matter. Without a base, nothing changes.

Each title screen is registered with `composable`, a route, a content lambda and, for all but `CreatePlayList`, a list of `arguments`, and nothing else. The `deepLinks` parameter of `composable` is left at its default, which is an empty list. The only way onto the details, review list or own review screen is therefore a `navigate` call with a filled-in route, and that has to come from code that already holds the controller. A notification or a link shared outside the app has nothing to match against in this graph.

The screens themselves are ready for it. Details and the review list need only `AppConstants.MOVIE_ID`, and the own review screen needs `AppConstants.RATING` as well, all declared as `NavType.IntType`. Those values fit in a URI path, and the navigation library puts placeholders matched in a deep link pattern into the same arguments bundle that the screens already read with `getInt`. The missing part is the patterns, so the content lambdas can stay as they are.

The scheme and host do not belong in this graph. They depend on how the app is set up and have to agree with its manifest, so I take them as a parameter, `linkBase`, on `audioDetailsNavGraph`. It is nullable, defaults to null and comes after `navController`, so a call that passes only the controller still compiles. With null, the helper that builds the links returns an empty list, the same value `composable` uses when no deep links are given, so such a call registers exactly what it registers now.

I considered exposing the existing route strings as link patterns. Routes are an internal detail, though, and a link sent out in a message outlives any renaming of them. A separate, readable path is safer: `title/` and the movie id for details, with `/reviews` or `/review/` and the rating added for the other two. Another option is to let the caller pass a full list of `NavDeepLink` objects for each screen, but then every caller has to know the placeholder names that this graph reads. Building the patterns in one private function, `titleDeepLinks`, keeps those names next to the `arguments` that declare them.

Take a base of `scheme://host` and a link ending in `/title/42`. Today no destination in this graph matches it, whatever the base is. With the base passed in, the details pattern matches and `MovieDetailsContent` receives `movieId` 42. A link ending in `/title/42/reviews` opens `ReviewListContent` with 42, and one ending in `/title/42/review/4` opens `YourReviewContent` with movie id 42 and rating 4. With `linkBase` left out, all three links still match nothing here.

The trailing slash needs some care. A base of `scheme://host/` joined naively would give a double slash before `title`, and a link with a single slash would then fail to match. Trimming every trailing slash is wrong too, because a base of just `scheme://` would shrink to `scheme:`. I use `removeSuffix("/")`, which drops at most one slash. `scheme://host/` and `scheme://host` then give the same pattern, and `scheme://` gives `scheme://title/` followed by the id, which is still a well-formed URI.

Neither `MOVIE_ID` nor `RATING` has a default value, so the library treats both as required, and every pattern has to carry all the arguments of its destination. That is why the rating is part of the path for the own review screen. A link that stops at `/review` matches no pattern, which I prefer to opening the screen with an invented rating. A link whose id is not a number should fail to match as well, because `IntType` cannot parse it.

Back behaviour matters as soon as a screen can be entered from outside. The library builds a back stack for an external link and puts the start destination of each nested graph on it. For this graph that is the details route, so a user who follows a review link and goes back should land on the details of the same title. This relies on the matched `MOVIE_ID` also reaching the details entry. Both destinations use the same argument name, so it should, but I want a test to confirm it.

The header comment should mention the links, and the comment above the own review screen stops being accurate, because it says that both ints are filled in by `getYourReviewRoute`. I reword it to name the link as a second source. The KDoc on `audioDetailsNavGraph` lists the three link shapes, since whoever writes the links needs them, and says that links from outside the app also need an intent filter in the manifest. If the app keeps one activity alive, it probably also has to hand new intents to the controller itself, which still has to be checked where the activity is set up.

Tests should build the graph with a test controller and a base, navigate to each of the three URIs, and check both the destination and the int arguments. They should repeat one case with a trailing slash on the base, and assert that a link without a rating and a link with a non-numeric id open nothing. A last case builds the graph without `linkBase` and checks that none of its destinations answers a title link.

@@ -2,7 +2,9 @@
  * Nests the title screens under the Graph.MOVIE_DETAILS route. Each destination reads its int
  * arguments from its back stack entry and turns its callbacks into navigate or popBackStack calls
  * on the shared controller. From the details screen the user can open reviews, the playlist
- * picker, payment, the player route in the view-all graph, or another title.
+ * picker, payment, the player route in the view-all graph, or another title. When the caller
+ * supplies a link base, the details and review screens can also be opened by deep links, whose
+ * placeholders fill the same int arguments as the routes do.
  */
 package com.app.audio.navigationGraphs
 
@@ -12,6 +14,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.app.audio.screen.moviedetails.MovieDetailsContent
 import com.app.audio.screen.moviedetails.addplaylist.AddPlayListContent
 import com.app.audio.screen.moviedetails.addplaylist.CreatePlayListContent
@@ -21,16 +24,30 @@
 
 /**
  * The title details graph: details, its reviews and the playlist screens opened from it.
+ *
+ * With [linkBase] set, three of the screens can also be opened by a deep link:
+ *  - `<linkBase>/title/<movie id>` opens the details of the title,
+ *  - `<linkBase>/title/<movie id>/reviews` opens its review list,
+ *  - `<linkBase>/title/<movie id>/review/<rating>` opens the user's own review with that rating.
+ *
+ * @param linkBase scheme and host that the links start with; one trailing slash is ignored. Null,
+ * the default, registers no deep links. Links from outside the app also need an intent filter for
+ * the same scheme and host in the manifest.
  */
-fun NavGraphBuilder.audioDetailsNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.audioDetailsNavGraph(
+    navController: NavHostController,
+    linkBase: String? = null
+) {
     // Entering the graph lands on the details route, which declares MOVIE_ID as an int argument
     // with no default.
     navigation(startDestination = MovieDetailsGraph.MovieDetails.route, route = Graph.MOVIE_DETAILS) {
         // A missing MOVIE_ID reads as 0. onMovieClick pushes a fresh details entry on top, so back
         // walks through the titles viewed in reverse order.
+        // The plain title link opens this screen.
         composable(
             MovieDetailsGraph.MovieDetails.route,
-            arguments = listOf(navArgument(AppConstants.MOVIE_ID) { type = NavType.IntType })
+            arguments = listOf(navArgument(AppConstants.MOVIE_ID) { type = NavType.IntType }),
+            deepLinks = titleDeepLinks(linkBase)
         ) { backStackEntry ->
             MovieDetailsContent(
                 movieId = backStackEntry.arguments?.getInt(AppConstants.MOVIE_ID) ?: 0,
@@ -46,23 +63,27 @@
             )
         }
         // Callbacks are passed by position here; the single lambda is the screen's back action.
+        // On a stack built from an external link, the details route of this graph lies beneath.
         composable(
             MovieDetailsGraph.ReviewList.route,
-            arguments = listOf(navArgument(AppConstants.MOVIE_ID) { type = NavType.IntType })
+            arguments = listOf(navArgument(AppConstants.MOVIE_ID) { type = NavType.IntType }),
+            deepLinks = titleDeepLinks(linkBase, "/reviews")
         ) { backStackEntry ->
             ReviewListContent(
                 backStackEntry.arguments?.getInt(AppConstants.MOVIE_ID) ?: 0,
                 { navController.popBackStack() }
             )
         }
-        // MOVIE_ID and RATING both arrive as ints filled in by getYourReviewRoute, and each falls
-        // back to 0 if the bundle lacks it.
+        // MOVIE_ID and RATING both arrive as ints, filled in by getYourReviewRoute or taken from a
+        // deep link, and each falls back to 0 if the bundle lacks it. RATING has no default, so
+        // the link has to carry it too.
         composable(
             MovieDetailsGraph.YourReview.route,
             arguments = listOf(
                 navArgument(AppConstants.MOVIE_ID) { type = NavType.IntType },
                 navArgument(AppConstants.RATING) { type = NavType.IntType }
-            )
+            ),
+            deepLinks = titleDeepLinks(linkBase, "/review/{${AppConstants.RATING}}")
         ) { backStackEntry ->
             YourReviewContent(
                 backStackEntry.arguments?.getInt(AppConstants.MOVIE_ID) ?: 0,
@@ -89,3 +110,14 @@
         }
     }
 }
+
+/**
+ * Deep links for one screen of a title: [linkBase], the title path with MOVIE_ID, then [subPath].
+ * The list is empty when [linkBase] is null, so the screen is then reachable by its route only.
+ */
+private fun titleDeepLinks(linkBase: String?, subPath: String = "") =
+    linkBase?.let { base ->
+        // At most one slash is dropped, so that a bare "scheme://" base still gives a valid URI.
+        val titlePattern = "${base.removeSuffix("/")}/title/{${AppConstants.MOVIE_ID}}"
+        listOf(navDeepLink { uriPattern = titlePattern + subPath })
+    }.orEmpty()
